When the last tool category is removed from the palette, or all categories are removed at once, the tool buttons of the category that was showing stay on the canvas. An emptied palette should show no tool buttons, so users cannot see or click tools whose category is gone.

Both removal paths set selectedCategory to null, and neither takes down the tool buttons that category had put on the canvas. In removeToolCategory this happens on the branch reached once no category is left; in removeAllToolCategories it happens first, before managedCategories is even checked. Clearing the field only makes the palette forget which category was shown. The buttons are separate graphical objects, and they probably also keep their entries in the element map, so they stay visible and probably still respond to clicks.

The order is what matters. Releasing the tools most likely depends on selectedCategory to know which buttons are meant, so calling releaseTools after the field is null would probably find nothing. I put the two steps in one small method, clearSelectedCategory, which releases first and clears second, and call it from both paths. Releasing each tool by hand inside the removal loops would also work, but it would repeat the rule in two places and walk categories that have no buttons built.

Take a single category holding tools A and B, currently shown. Today, removing it leaves selectedCategory null while the buttons for A and B remain. With the change, both buttons are released, the field becomes null, and redraw runs again on that branch so the canvas reflects the empty state. With two categories, removing one still returns earlier through the branch that selects a remaining one, so that case keeps its behaviour. In removeAllToolCategories the release happens ahead of the loop, while the shown category is still known.

If nothing is selected, releaseTools should have nothing to do, though I should check that the inherited method accepts that state. A test should show a category with two tools, remove it by each path, and assert that getGO returns null for both tools. It should then add and select a category again and check that only its own tools appear.

@@ -179,8 +179,10 @@
 					return;
 				}
 				
-				// Reached only when the last category was removed, leaving nothing to select.
-				selectedCategory = null;
+				// Reached only when the last category was removed, leaving nothing to select. The
+				// redraw above ran while its tool buttons were still there, so redraw again.
+				clearSelectedCategory();
+				redraw();
 			}
 		}
 	}
@@ -188,7 +190,7 @@
 	public void removeAllToolCategories() {
 		
 		// Cleared first so no later step treats a released category as shown.
-		selectedCategory = null;
+		clearSelectedCategory();
 		if (managedCategories != null) {
 			
 			Iterator citr = managedCategories.iterator();
@@ -364,6 +366,16 @@
 			GFToolPaletteElement element = (GFToolPaletteElement)e.nextElement();
 			buildGO(element);
 		}
+	}
+	
+	/**
+	 * Takes the shown category's tool buttons off the canvas and leaves no category selected. The
+	 * buttons go first, while selectedCategory still tells which tools they belong to.
+	 */
+	protected void clearSelectedCategory()
+	{
+		releaseTools();
+		selectedCategory = null;
 	}
 	
 	public void selectCategory(GFToolCategory aCategory)
